The snapshot dialog's handling of its address and page lists relies on a few dated idioms that make it harder to read than it needs to be. Whether an address is http or https is decided by lower-casing the whole string in the default locale just to look at its first few characters. Emptiness is tested by comparing a size with zero. The rule that the two lists must be refilled in place, never replaced, rests only on a comment. Clean these up so the intent reads directly from the code. Which pages appear, their order and the counter text must stay exactly as they are.

The dialog keeps two lists, urls and views, that must stay in step. The pager's adapter is built in onCreate around the views list, and a comment there warns that bindData has to clear and refill that same list rather than assign a new one. The fields themselves are plain mutable references created with explicit type arguments. Nothing in the language enforces the rule in that comment. A later reassignment of views would compile, and the pager would quietly keep showing the old pages.

Making both fields final turns that comment into something the compiler checks. bindData only modifies them through clear and add, so nothing that exists today reassigns either list. I also switch their initialisers to the diamond form, since the type is already written on the left. That needs Java 7 source level, which a project built on the v4 support library probably already targets. The comment in onCreate stays true as written, so it can remain.

The scheme check in addUrl creates a lower-cased copy of the whole address with toLowerCase() and then calls startsWith twice on it. That copy is built only to compare seven or eight leading characters, and because no locale is passed, the result depends on the device's default locale. String.regionMatches with ignoreCase set to true says the same thing directly and looks only at the prefix. I put it in a small private static helper, startsWithIgnoreCase, so the condition still reads as "starts with http:// or starts with https://" and does not spread offsets and lengths across the if. The prefix length comes from prefix.length(), so there are no magic 7s and 8s. For ordinary ASCII addresses the two forms accept exactly the same strings. The dedup through urls.contains and the TextUtils.isEmpty guard stay in front of it, unchanged.

In bindData the three candidate addresses are fed to addUrl through three near-identical calls, and the comment above them spells out the order: imageurl, imageurl2, imageurl3. I gather them into one array and loop over it. The order of the array matches the comment, and it is the same order the three calls use now, which matters because the page index is also the index into urls and views. The fallback that adds imageurl when nothing passed the filter stays where it is. Only its size() == 0 test becomes isEmpty(). The refresh button's early return gets the same isEmpty() treatment. The showIndex condition, urls.size() > 1, really is a count comparison, so I leave it alone.

I considered turning the two click listeners into lambdas, because that would be the larger modernisation. But Java 8 language support on this Android build is uncertain, and the page-change listener extends a class and could not become a lambda anyway, so the listeners would end up in mixed styles. Diamond and regionMatches are safe at Java 7 and cover the awkward parts that actually touch the snapshot lists.

As an example, take imageurl "HTTP://a/1.jpg", imageurl2 "12345" and imageurl3 "https://b/2.jpg". The present lines lower-case the first to "http://a/1.jpg", which matches, then reject "12345" and accept the third. urls becomes ["HTTP://a/1.jpg", "https://b/2.jpg"], and the counter reads "1/2". The new lines give the same list, in the same order, with the original spelling kept. If instead only imageurl is set, to "/snap/1.jpg", nothing passes the scheme check under either version. The fallback adds "/snap/1.jpg", one page is shown, and the counter is empty because urls.size() is not greater than 1.

One exotic case differs. regionMatches compares characters through both upper and lower case, so a prefix containing a character like the long s would match where the lower-cased copy would not. Snapshot addresses coming from the server are plain ASCII, so this should not come up in practice. It is also no worse than today's dependence on the default locale.

A test should pin down that mixed-case schemes such as "HtTpS://x" are accepted and that "ftp://x" and a bare id are rejected. It should check that duplicates across the three fields collapse to one page in first-seen order, and that the non-http fallback still produces a single page with an empty counter. Calling setData twice should still leave the adapter showing the second set of pages, which the final fields now guarantee structurally.

@@ -51,8 +51,8 @@
 	private ViewPager pager;
 	private ToggleButton tbFav;
 	private Button btnRefresh;
-	private List<View> views = new ArrayList<View>();
-	private List<String> urls = new ArrayList<String>();
+	private final List<View> views = new ArrayList<>();
+	private final List<String> urls = new ArrayList<>();
 	private BasePageAdapter adapter;
 
 	public CCTVDialog(Context context) {
@@ -102,7 +102,7 @@
 			public void onClick(View v) {
 				// There is nothing to refresh before data is set or when no address passed the
 				// filter.
-				if (data == null || urls.size() == 0)
+				if (data == null || urls.isEmpty())
 					return;
 				// The pager index also indexes urls and views, because bindData fills both lists
 				// in the same order.
@@ -132,10 +132,10 @@
 		urls.clear();
 		views.clear();
 		// 快照地址依次为imageurl、imageurl2、imageurl3；imageurl2也可能是视频编号而不是图片地址
-		addUrl(data.getImageurl());
-		addUrl(data.getImageurl2());
-		addUrl(data.getImageurl3());
-		if (urls.size() == 0 && !TextUtils.isEmpty(data.getImageurl()))
+		String[] candidates = { data.getImageurl(), data.getImageurl2(), data.getImageurl3() };
+		for (String candidate : candidates)
+			addUrl(candidate);
+		if (urls.isEmpty() && !TextUtils.isEmpty(data.getImageurl()))
 			urls.add(data.getImageurl());
 		for (String url : urls) {
 			BelreroImageView img = new BelreroImageView(mContext);
@@ -152,9 +152,13 @@
 	private void addUrl(String url) {
 		if (TextUtils.isEmpty(url) || urls.contains(url))
 			return;
-		String lower = url.toLowerCase();
-		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://"))
 			urls.add(url);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// Compares only the prefix, case-insensitively, without building a lower-cased copy.
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private void showIndex(int position) {
